The stage name search behind the placement job's stage list treats whatever is typed as one unbroken piece of text. "technical 1" misses "Technical Interview Round 1", and there is no way to ask for two stages at once. Let words separated by spaces match in any order, let commas separate alternatives, and let double quotes keep a phrase together for those who want the narrow match. Every name a search finds today must still be found, case must still not matter, and a blank search must still filter nothing. Text without a single word in it should match as typed.

The search on stage names is a single ilike on selectionStage.stageName with MatchMode.ANYWHERE, and the whole of stageName goes into it. Case is ignored and the text may sit anywhere in the name, but it has to sit there in one piece, with the same spacing and the same word order. A null or blank stageName never gets that far, because StringUtils.isNotBlank guards it.

That is fine for one word and poor for two. Take a job with the stages "Written Test", "Technical Interview Round 1" and "HR Interview". The search "technical 1" becomes the pattern %technical 1%, and no name contains that run of characters, so nothing comes back. The search "written, hr" becomes %written, hr% and also finds nothing, though each half names a stage that exists. Someone who remembers two parts of a name has to know what stands between them.

I want a small syntax inside the same string. Spaces separate words that must all occur, commas separate alternatives of which one is enough, and double quotes hold a phrase together. Since everything still arrives in stageName, no caller has to pass anything new, and a search box that feeds this query gains the behaviour as it is. A list argument would be more explicit, but it would change the contract for something a typed string carries well.

With those rules, "technical 1" turns into two conditions, one for %technical% and one for %1%, joined by and. "Technical Interview Round 1" satisfies both. "HR Interview" satisfies neither, and "Written Test" has no "technical" in it. "written, hr" turns into two alternatives of one word each, and it returns "Written Test" and "HR Interview" together.

The property I care about most is that no search loses a result. Every term I extract is a contiguous piece of the typed text. If a name contains the whole text, it therefore contains each piece, so every alternative holds for it. That covers stage names with a comma in them too: the full name typed as it stands still finds its stage, although the comma now also splits the search. The new result is always the present one or a wider one.

Wider is not always welcome, which is why the quotes belong in this change and not in a later one. Suppose the names are "Round 1 Written" and "Technical Round 2 Level 1". Today "round 1" finds only the first. Under the new rules it finds both, because the second name has "round" and "1" in separate places. Typing the words inside double quotes gives the single term round 1 and only the first name again. Spaces inside the quotes stay as typed, so a trailing space can still be significant.

Some text holds no term at all: a lone comma, a lone quote, or a pair of quotes with nothing between them. An empty condition would accept every row, and that would be a surprising answer to a search that was not blank. In that case I fall back to matching the text as typed, which is exactly what happens now. A lone comma keeps finding names that contain a comma.

Half-typed input deserves care, because a search field may well send its text while the user is still typing. "written," has an empty second alternative, and I drop empty alternatives, so it behaves like "written". An opening quote without its partner runs to the end of the text, so "group dis with only the leading quote looks for group dis. Neither case should raise an error or suddenly widen the list to everything.

For splitting I prefer one regular expression that recognises a quoted phrase, a comma or a bare word, and a loop over its matches. Splitting on commas first and on whitespace afterwards would be shorter, but it would cut through a quoted phrase that contains either of them. Walking character by character with a flag for being inside quotes would also work, only with more state to follow. The pattern never changes, so it can be compiled once as a constant.

On the Hibernate side, a conjunction per alternative inside one disjunction says what is meant directly. Each junction is rendered in its own parentheses, which matters because the restriction on placementJob.id just above is joined to it by and. Without that grouping, an alternative could pull in stages of other jobs. The ordering by slctnProcessStage.stageOrder is set before the name condition is added, and I leave it alone. Several alternatives do not reorder anything, so the hits follow the process and not the order in which the words were typed.

Each term goes through the same ilike call with the same match mode as the whole text does today. Case handling therefore stays as it is, and so does the meaning of a percent sign or an underscore that somebody types. Whether those should be taken literally is a separate question, and I do not want to settle it here as a side effect. A single word with no comma and no quotes ends up as one condition with the pattern it has now.

Building the condition and reading the text are two different jobs, so I keep them in separate private methods, with a third tiny one holding the ilike itself because both the normal path and the fallback need it. The query method then only asks for a restriction and adds it. The description at the top of the class should mention the richer search, and the comment beside the condition has to go, since a plain substring match is no longer the whole story.

Tests should run against a job with the stages above and check "technical 1", "1 technical", "written, hr" and a plain "interview", the last returning two names. Beyond that I would pin down the quoted against the unquoted "round 1", a comma inside quotes, the trailing comma, the unclosed quote and the lone comma. One more case is worth having: a second job with its own "HR Interview" stage, to prove that "written, hr" stays within the requested job. A blank search should still return every stage of the job.

@@ -3,7 +3,8 @@
  * stage that carries a stage order and a named selection stage. Lists come back as entities,
  * filtered for a grid or ordered by stage order, or as NameValueModel pairs of selection stage id
  * and name. One method finds the stage that follows a given one in a selection process by
- * comparing stage orders.
+ * comparing stage orders. The pairs can be searched by stage name: words in any order, commas
+ * between alternatives, double quotes around a phrase.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -14,11 +15,17 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
@@ -30,6 +37,12 @@
 @Repository("placementSelectionStageDAO")
 public class PlacementSelectionStageDAOImpl extends GenericDAOImpl<PlacementSelectionStage, Long>
 		implements PlacementSelectionStageDAO {
+
+	private static final String ALTERNATIVE_SEPARATOR = ",";
+
+	// One token of a stage name search: a quoted phrase (group 1 holds its text), a comma, or a
+	// bare word. A quote that is never closed runs to the end of the text.
+	private static final Pattern STAGE_NAME_TOKEN = Pattern.compile("\"([^\"]*)\"?|,|[^\\s,\"]+");
 
 	public PlacementSelectionStageDAOImpl() {
 		super(PlacementSelectionStage.class);
@@ -102,9 +115,10 @@
 			criteria.add(Restrictions.eq("placementJob.id", placementJobId));
 		}
 		criteria.addOrder(org.hibernate.criterion.Order.asc("slctnProcessStage.stageOrder"));
-		// Case-insensitive substring match on the stage name; a null or blank name skips it.
+		// Case-insensitive search for the words, alternatives and phrases in the text; a null or
+		// blank name skips it.
 		if (StringUtils.isNotBlank(stageName)) {
-			criteria.add(Restrictions.ilike("selectionStage.stageName", stageName, MatchMode.ANYWHERE));
+			criteria.add(buildStageNameCriterion(stageName));
 		}
 
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
@@ -123,6 +137,61 @@
 
 	}
 
+	// A name matches when it contains every term of at least one alternative. Each term is a piece
+	// of the typed text, so a name that contains the whole text always matches as well.
+	private Criterion buildStageNameCriterion(String stageName) {
+		List<List<String>> alternatives = parseStageNameSearch(stageName);
+		// Text without any term, such as a lone comma, is matched as typed. An empty condition
+		// would let every stage through.
+		if (alternatives.isEmpty()) {
+			return stageNameContains(stageName);
+		}
+
+		Disjunction anyAlternative = Restrictions.disjunction();
+		for (List<String> terms : alternatives) {
+			Conjunction allTerms = Restrictions.conjunction();
+			for (String term : terms) {
+				allTerms.add(stageNameContains(term));
+			}
+			anyAlternative.add(allTerms);
+		}
+		return anyAlternative;
+	}
+
+	private Criterion stageNameContains(String text) {
+		return Restrictions.ilike("selectionStage.stageName", text, MatchMode.ANYWHERE);
+	}
+
+	// Splits the search text into alternatives, each a list of terms. For example,
+	// technical 1, "group discussion" gives [technical, 1] and [group discussion].
+	private List<List<String>> parseStageNameSearch(String stageName) {
+		List<List<String>> alternatives = new ArrayList<List<String>>();
+		List<String> terms = new ArrayList<String>();
+
+		Matcher matcher = STAGE_NAME_TOKEN.matcher(stageName);
+		while (matcher.find()) {
+			String token = matcher.group();
+			if (ALTERNATIVE_SEPARATOR.equals(token)) {
+				// Alternatives without terms are dropped, so a trailing comma changes nothing.
+				if (!terms.isEmpty()) {
+					alternatives.add(terms);
+					terms = new ArrayList<String>();
+				}
+			} else {
+				// Spaces inside a quoted phrase stay as typed; a blank phrase is ignored.
+				String phrase = matcher.group(1);
+				String term = phrase != null ? phrase : token;
+				if (StringUtils.isNotBlank(term)) {
+					terms.add(term);
+				}
+			}
+		}
+		if (!terms.isEmpty()) {
+			alternatives.add(terms);
+		}
+		return alternatives;
+	}
+
 	@Override
 	public List<PlacementSelectionStage> findAllPlacementSelectionProcessById(Long placementJobId) {
 		Criteria criteria = getCriteria(PlacementSelectionStage.class);
